The adapter's constructor takes a showAds argument and then ignores it. Ad rows in the list are always shown, and each ad holder that gets created starts an ad request, whatever the caller asked for. There is also no way to hide or restore ad rows while a list is already on screen. The flag should do what its name says. When it is false, only video rows appear, whether the list is unfiltered or filtered. It should also be possible to switch ads on or off at runtime without losing the current search. Callers that pass true must see no difference.

Today the constructor stores the activity, list and copy, and sets shown to list. The showAds parameter is dropped on the floor, along with the other two trailing parameters. Every position method reads shown, so every row in list whose view type is not 1 becomes an ad row. getItemViewType counts any value but 1 as an ad, including the 0 of an item whose type was never set. For ad rows, onCreateViewHolder makes a ViewHolderADS, whose constructor calls BannerAd.LoadAdmobNativeAdvanced. A caller that passes false therefore still gets ad rows and ad requests. The flag looks like an option but cannot be used.

The filter has the same blind spot. For an empty query, performFiltering copies all of list, ad rows included, into the result. For any other query it searches copy, which holds the videos without ads, and publishResults swaps the result in as shown. So clearing a search always brings the ad rows back.

What I want is one rule, applied everywhere shown is assigned. While showAds is false, shown holds only rows that getItemViewType would call videos, which means rows whose view type is exactly 1. I put that rule in a small private static helper, withoutAds. It builds a new ArrayList of the items with getViewType() == 1, in their original order. Because it uses the same comparison as getItemViewType, an item with an unset type (0) is treated as an ad and left out, just as it would have been drawn as an ad before. If nothing with another view type reaches shown, no ViewHolderADS is ever created, and so no ad is requested. That is the real point of hiding ads rather than just collapsing their rows.

The constructor now keeps the flag and sets shown to list when it is true, or to withoutAds(list) when it is false. With true, shown is still the same list reference, so the documented promise still holds that later changes to list show up here. With false, shown is a copy, and changes to list appear only after the next filter or toggle. I say so in the constructor's comment instead of leaving the old sentence quietly wrong. All three existing constructions pass true, so for them the starting state is exactly what it is today.

Where to apply the flag in the filter is the one design decision that needs care. performFiltering runs on the Filter's worker thread. Reading showAds there would mean either making the field volatile or accepting a race. A filter could start with ads on, a toggle could happen, and the stale result could then be published with the ads back in. Instead, performFiltering stays as it is: an empty query still returns the full list with ad rows, and other queries still search copy. The flag is applied in publishResults, which Filter runs on the UI thread, by setting shown to showAds ? found : withoutAds(found). The toggle also runs on the UI thread. So the setting is read on the same thread that changes it, and a published result always reflects the setting at publish time, however long the filtering took. I update the performFiltering comment to say that ad rows are dropped later and that the worker never reads the flag.

For the runtime switch I add a public setShowAds(boolean) and a matching isShowingAds(). An obvious alternative is to rerun the filter from setShowAds. But getFilter builds a new Filter on every call. Each Filter instance has its own request handling, so a filter started from the toggle and one started from a text watcher are not ordered against each other, and an older result could land last. Recomputing synchronously avoids that. It needs only the last query, so publishResults now records the query it published.

I store that query as a String, not as the CharSequence handed in. The callers pass the search box text through getFilter().filter(s). If s is the widget's Editable, keeping the reference would let the stored query change under me as the user types. Inside the anonymous Filter the parameter is also called query, so the assignment has to go through VideoAdapter.this.query. Before the first published result the field is null, which I treat the same as an empty query.

setShowAds returns early when the value does not change. Otherwise it stores the flag and picks the rows from the last query. For an empty or null query it sets shown back to list itself when showing, which also restores the live reference, and to withoutAds(list) when hiding. For a non-empty query the current matches came from copy and so carry no ad rows, so showing adds nothing back. Hiding still passes shown through withoutAds, in case copy held anything with another view type. It then calls notifyDataSetChanged, which is harmless in the one case where the contents did not change. The method must be called on the UI thread, and its comment says so.

Here is a first example. Take list as ad, a, b, with a named "a.mp4" and b "b.mp4"; copy as a, b; and showAds false. Today the list shows three rows, position 0 creates an ad holder, and an ad is requested. Afterwards shown is a, b, both rows report type 1, and no ad holder is ever made. Filtering with "" yields ad, a, b on the worker, and publishResults turns that into a, b. Filtering with "B" lowercases to "b", matches b only, and publishes b either way. Calling setShowAds(true) with that query still in place leaves b alone. Then filtering with "" publishes ad, a, b.

A second example shows the toggle on an unfiltered list. Start from the same list with showAds true and no query yet. shown is list itself, and getItemCount is 3. setShowAds(false) makes it a, b, and getItemCount becomes 2. Tapping b at position 1 still sends copy.indexOf(b), which is 1. The click handler looks the item up by identity in copy, and withoutAds keeps the same objects, so the index the player receives is unaffected by hiding ads. That is why the holder's comment stays as it is. Its example, with ads shown, is unchanged.

The file header and the class comment describe shown as starting as list and an empty query showing list again. Both become incomplete, so I extend them. They now mention that ad rows are dropped while ads are hidden, that setShowAds switches this without a new query, and that no ads are requested while they are hidden. The comment on shown now names setShowAds as the second place where it is swapped whole. It is still never changed in place, because withoutAds always returns a fresh list.

Nothing else has to move. onCreateViewHolder, onBindViewHolder and getItemViewType already do the right thing once shown holds only video rows. The ViewHolderADS path is simply not reached. The three extra constructor arguments keep their types and order, so every existing call compiles and, with true, behaves exactly as before. That includes getFilter().filter(s), because publishResults passes found through unchanged when showAds is true.

A test should pin down several things. With showAds false, getItemCount equals the number of items with view type 1, and that includes treating an item whose type was never set as an ad. Filtering with an empty query while ads are hidden must not bring ad rows back. setShowAds(true) after an empty query restores the full list, ad rows in their original positions. A non-empty query survives both directions of the toggle unchanged. With showAds true from the start, the adapter's rows are identical to today's for the empty query, a matching query and a non-matching one. It is also worth checking that a query passed as a mutable CharSequence and edited afterwards does not change what setShowAds recomputes.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView to video rows and ad rows and filters them by name. shown is what the list
- * displays: it starts as list, and each filter result replaces it with the matches from copy, or
- * with list again when the query is empty. Video rows show a Glide thumbnail and the item's texts
+ * displays: it starts as list, or as list without its ad rows when ads are hidden, and each filter
+ * result replaces it with the matches from copy, or with list again when the query is empty. While
+ * ads are hidden every result drops its ad rows, and setShowAds turns ad rows on or off without a
+ * new query. Video rows show a Glide thumbnail and the item's texts
  * and, on tap, hand copy to PlayerActivity with the tapped video's index in copy. Ad rows ask
- * BannerAd for a native ad when their holder is made.
+ * BannerAd for a native ad when their holder is made, so none is asked for while ads are hidden.
  */
 package com.milelia.videoplayer.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists videos and ad slots; list holds the ad rows, copy the same videos without them. The name
- * filter runs over copy, and an empty query shows list again.
+ * filter runs over copy, and an empty query shows list again. While showAds is false, every row
+ * whose view type is not 1 is left out, so the list shows videos only and no ad is requested.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -39,20 +42,27 @@
     private final List<VideoItem> list;
     private final List<VideoItem> copy;
     /**
-     * The list every position method reads; swapped whole in publishResults, never changed in
-     * place.
+     * The list every position method reads; swapped whole in publishResults and setShowAds, never
+     * changed in place.
      */
     private List<VideoItem> shown;
+    /** Whether ad rows are displayed; only read and written on the UI thread. */
+    private boolean showAds;
+    /** The query of the last published filter result, or null before the first one. */
+    private String query;
 
     /**
      * list and copy are kept as the references given, so later changes to them show up here.
+     * With showAds false the first rows are a copy of list without its ad rows, so changes to
+     * list show up only after the next filter or setShowAds call.
      */
     public VideoAdapter(Activity activity, List<VideoItem> list, List<VideoItem> copy, int widthPixels,
                         boolean showAds, String type) {
         this.ctx = activity;
         this.list = list;
         this.copy = copy;
-        this.shown = list;
+        this.showAds = showAds;
+        this.shown = showAds ? list : withoutAds(list);
     }
 
     /**
@@ -98,6 +108,29 @@
         return shown.size();
     }
 
+    /** Whether ad rows are currently displayed. */
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * Shows or hides the ad rows without running the filter again; call it on the UI thread. With
+     * an empty query the rows go back to list, with or without its ad rows. With any other query
+     * the matches came from copy, so hiding drops only ad rows copy may have held and showing adds
+     * none back.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        if (query == null || query.length() == 0) {
+            shown = showAds ? list : withoutAds(list);
+        } else if (!showAds) {
+            shown = withoutAds(shown);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -105,7 +138,8 @@
             protected FilterResults performFiltering(CharSequence query) {
                 List<VideoItem> found = new ArrayList<>();
                 // An empty query gives list back with its ad rows; any other query searches copy,
-                // so matches hold no ad rows.
+                // so matches hold no ad rows. Hidden ad rows are dropped in publishResults, so
+                // this worker thread never reads showAds.
                 if (query == null || query.length() == 0) {
                     found.addAll(list);
                 } else {
@@ -126,11 +160,28 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Filter delivers results on the UI thread, where the swap and
-                // notifyDataSetChanged can safely touch the view.
-                shown = (List<VideoItem>) results.values;
+                // notifyDataSetChanged can safely touch the view. showAds is read here, on the
+                // same thread as setShowAds, so a result always matches the current setting.
+                List<VideoItem> found = (List<VideoItem>) results.values;
+                shown = showAds ? found : withoutAds(found);
+                // Kept as a String: the caller's text may be an Editable that keeps changing.
+                VideoAdapter.this.query = query == null ? null : query.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A new list of the rows getItemViewType would show as videos, in the same order; anything
+     * else, including an item whose view type was never set, counts as an ad and is left out.
+     */
+    private static List<VideoItem> withoutAds(List<VideoItem> items) {
+        List<VideoItem> videos = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.getViewType() == 1)
+                videos.add(item);
+        }
+        return videos;
     }
 
     /** A tap plays the ad-free list in the player, starting at this video. */
